The set of view types an ad list can be drawn with is fixed. Only "double", "cross_double" and "banner" produce a view; any other type gives null, and an app with its own layout cannot plug it in. Let the app supply its own way of building a view for a new type, once for the whole process, and withdraw it later. It should receive the same data and callbacks as a banner does. Trying to take over a built-in name should be rejected. Callers should also be able to ask whether a type is supported. Existing types, and null for unknown ones, must behave as now.

The dispatch in createViewByType is a closed chain of string comparisons. It tests "double", then "cross_double", and then a negated "banner" test that also assigns bannerView inside the condition. Whatever falls past those three ends in return null. An app that has its own layout for ad items therefore has no way in, short of replacing the factory wherever one is held.

Take the type "single" with a live context. Under the present lines both list comparisons are false, !"banner".equals("single") is true, and the method returns null without calling renderCallBack. Nothing in that path can be influenced from outside. With a creator registered for "single", the new lines pass the three built-in tests, find the creator in the map and return whatever view it builds. Without one, the lookup gives null and the caller gets null, exactly as before.

The central choice is where the registration lives. An instance-level map looks tidier, but PegasusListView makes its own factory with a plain new PegasusViewFactory(), and it passes its layout type string to createView. A registration on some other factory object would never reach that one. So I keep the map static, shared by all factories, and the app registers once at start-up. The comment above the map states this reason, because otherwise somebody may well move it to an instance field later.

Static state has a price: a creator stays reachable until it is withdrawn. If it captures an Activity, that Activity stays in memory too. I offer unregisterViewType for this, and the ViewCreator comment tells implementers to use the context passed to create. Weak references would be worse, since an anonymous creator that nobody else holds could vanish between registration and first use.

For the creator's signature I take the full argument list of createBannerView, including the resume listener. It is the widest of the built-in branches, so a custom view is never poorer than a built-in one. The price is a seven-parameter method, but that matches the surrounding style, and a parameter object would be a second way of passing the same things. The resume listener is marked nullable, because createView always passes null for it; a creator that calls the listener blindly would fail on that route. The comment on createView says so for registered creators as well as for banners.

Built-in names stay reserved. I considered letting the map win over the chain, which would make even the three known types replaceable. That is dangerous here: PegasusListView itself asks for "banner" by name with a visibility callback, and an app that registered "banner" for its own purposes would silently change what that class gets. So registerViewType throws an IllegalArgumentException for the three built-in names. A quiet refusal would leave the app wondering why its view never appears, and this is a programming mistake that shows up at the first start.

I also considered putting the built-ins into the same map and dropping the chain altogether. The built-in builders are instance methods of the factory, and a subclass may override createDoubleView or createCrossDoubleView; calling them through this keeps that working. Moving them into a static table would need a factory argument for every entry and gain little. Three explicit comparisons followed by one lookup are easier to read, and the built-in types do not depend on any registration having happened.

While the chain is being rewritten, I flatten it. The assignment inside the banner condition exists only to return null when createBannerView returns null, and otherwise the same reference. Returning the call's result directly is equivalent in both cases, so the bannerView local goes away. The names become constants because the reserved-name check and the dispatch both need them, and two sets of literals could drift apart.

Null needs care. Today a null viewType is harmless, since every comparison is written with the literal first, and the result is null. ConcurrentHashMap does not accept a null key, so a bare get(viewType) would throw a NullPointerException where callers now get null. The lookup therefore tests for null first. For viewType null the present lines return null, and the new lines also return null with no map access. The support query does the same and answers false.

I pick ConcurrentHashMap over HashMap because registration may happen on a start-up thread while views are being built on the main thread. Registering a type twice simply replaces the earlier creator. Matching stays case-sensitive, so "Banner" is not the built-in "banner": it gives null today, still does when unregistered, and may be registered as a type of its own.

The refusal to render for a finishing or destroyed Activity stays ahead of everything. The branch that calls onError with "activity is finish" and returns null is left untouched, and the creator lookup sits behind it. A creator is thus never asked to build a view for a dying Activity when called through createViewByType. A creator may return null to decline; this is passed on, which callers already have to handle. An exception thrown by a creator goes straight through, as one from a built-in view's constructor would.

Null now has several causes: an ending Activity, an unknown type, or a creator that declined. Calling onError for unknown types would separate them, but it would alter what present callers observe, so I leave that alone. Instead isViewTypeSupported lets a caller ask beforehand. It answers true for "double", and for "single" only while a creator is registered.

The create methods open with a PatchProxy check that carries a numeric id. I assume those ids are allotted by tooling, so I do not make any up for the new static methods. The opening comment says that each method goes through PatchProxy, which would become false, so I narrow it to the create methods and state that the registration methods do not. The sentence saying that any other type yields null has to change as well. Custom views are still covered by redirection at the level of createViewByType, since the lookup is inside it.

Tests should pin down that "single" gives null before registration, the creator's view after it, and null again once withdrawn, also when the factory was constructed before the registration. They should check that all seven arguments arrive in order, and that createView delivers a null resume listener. A null type must return null without an exception, and each of the three built-in names must be rejected. With a finishing Activity, the creator must not be called while onError is. Whether PegasusListView copes with any PegasusView that comes back for its layout type still has to be checked there.

@@ -3,15 +3,17 @@
  * wiring the caller's callbacks, data and listeners into it. createView forwards to
  * createViewByType with no resume listener. createViewByType first refuses to render for a
  * finishing or destroyed Activity, then maps "double" to PegasusListView, "cross_double" to
- * PegasusListView2 and "banner" to BannerPresenter. Any other type, including null, yields null,
- * so callers must check the result. Each method first lets PatchProxy redirect the call before
- * running its own body.
+ * PegasusListView2 and "banner" to BannerPresenter. Any other type goes to the ViewCreator that the
+ * app registered for it with registerViewType. A type without a creator, including null, yields
+ * null, so callers must check the result. Each create method first lets PatchProxy redirect the
+ * call before running its own body; the static registration methods do not.
  */
 package com.dianping.ad.commonsdk.pegasus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dianping.ad.commonsdk.base.AdViewBusiness;
 import com.dianping.ad.commonsdk.pegasus.view.banner.BannerPresenter;
@@ -22,13 +24,51 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PegasusViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_CROSS_DOUBLE = "cross_double";
+    private static final String TYPE_BANNER = "banner";
+
+    // Static, because views such as PegasusListView create a factory of their own and must see the
+    // same registrations.
+    private static final Map<String, ViewCreator> VIEW_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the view for a registered view type. A creator is held until it is unregistered, so it
+     * should use the context passed to create and not keep an Activity of its own.
+     */
+    public interface ViewCreator {
+        /**
+         * resumeListener is null when the view is requested through createView. Returning null
+         * means that no view is available.
+         */
+        @Nullable
+        PegasusView create(Context context, List<PegasusAdData> adItemList, AdViewBusiness adViewBusiness, PegasusCallback renderCallBack, ErrorReporter itemClickCallBack, CountProvider countProvider, @Nullable ResumeListener resumeListener);
+    }
+
+    /**
+     * Makes every factory use the creator for viewType, replacing an earlier creator of that type.
+     * The built-in types cannot be replaced and cause an IllegalArgumentException.
+     */
+    public static void registerViewType(@NonNull String viewType, @NonNull ViewCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type is built in: " + viewType);
+        }
+        VIEW_CREATORS.put(viewType, creator);
+    }
+
+    public static void unregisterViewType(@NonNull String viewType) {
+        VIEW_CREATORS.remove(viewType);
+    }
+
     /**
      * Passes null as the resume listener, so a banner built through this method receives null in
-     * setAdSlot.
+     * setAdSlot, and a registered ViewCreator receives null as its last argument.
      */
     public PegasusView createView(Context context, List<PegasusAdData> adItemList, AdViewBusiness adViewBusiness, PegasusCallback renderCallBack, ErrorReporter itemClickCallBack, CountProvider countProvider, String viewType) {
         Object[] objArr = {context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, viewType};
@@ -39,8 +79,11 @@
         return createViewByType(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, null, viewType);
     }
 
+    /**
+     * Tries the built-in types first and then the registered ones. The Activity check comes before
+     * both, so a ViewCreator is not called for an Activity that is going away.
+     */
     public PegasusView createViewByType(Context context, List<PegasusAdData> adItemList, AdViewBusiness adViewBusiness, PegasusCallback renderCallBack, ErrorReporter itemClickCallBack, CountProvider countProvider, ResumeListener resumeListener, String viewType) {
-        PegasusView bannerView;
         Object[] objArr = {context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, resumeListener, viewType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14851273)) {
@@ -51,20 +94,23 @@
                 renderCallBack.onError("activity is finish");
             }
             return null;
-        } else if ("double".equals(viewType)) {
+        }
+        if (TYPE_DOUBLE.equals(viewType)) {
             return createDoubleView(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider);
-        } else {
-            if ("cross_double".equals(viewType)) {
-                return createCrossDoubleView(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider);
-            }
-            // Only "banner" reaches createBannerView, and its result is returned when non-null.
-            // The comparison is case-sensitive, so for example "Banner" or "single" both end in a
-            // null return.
-            if (!"banner".equals(viewType) || (bannerView = createBannerView(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, resumeListener)) == null) {
-                return null;
-            }
-            return bannerView;
         }
+        if (TYPE_CROSS_DOUBLE.equals(viewType)) {
+            return createCrossDoubleView(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider);
+        }
+        if (TYPE_BANNER.equals(viewType)) {
+            return createBannerView(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, resumeListener);
+        }
+        // All matching is case-sensitive, so "Banner" is not the built-in type and ends in a null
+        // return unless it is registered. The map accepts no null key.
+        ViewCreator creator = viewType == null ? null : VIEW_CREATORS.get(viewType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, adItemList, adViewBusiness, renderCallBack, itemClickCallBack, countProvider, resumeListener);
     }
 
     /**
@@ -128,4 +174,15 @@
         pegasusView.setAdSlot(resumeListener);
         return pegasusView;
     }
+
+    /**
+     * Tells whether viewType is built in or currently has a registered creator. False for null.
+     */
+    public static boolean isViewTypeSupported(@Nullable String viewType) {
+        return viewType != null && (isBuiltInType(viewType) || VIEW_CREATORS.containsKey(viewType));
+    }
+
+    private static boolean isBuiltInType(String viewType) {
+        return TYPE_DOUBLE.equals(viewType) || TYPE_CROSS_DOUBLE.equals(viewType) || TYPE_BANNER.equals(viewType);
+    }
 }
